A tap on the rating row always ends in a rating. After setCheckable(false), a tap that reaches the row still moves the chosen score and reports it to the listener, so a row meant to be read-only can send a new rating. A click from a view that is none of the five items is also taken as a 1, the worst score, which nobody chose. A tap should count only while the row is checkable and only when it comes from one of the five items. Otherwise nothing changes and nothing is reported. Rows where setCheckable was never called keep accepting ratings.

The row has one place where user input becomes a rating, and that is onClick. It starts from a score of 1, lets the switch overwrite that for tv_two to tv_five, calls setScore, and then calls onScore if a listener is set. No path through the method ends without a rating. Whatever view arrives and whatever state the row is in, some number from 1 to 5 goes out.

The first consequence concerns setCheckable. It hands the value to the five items and keeps nothing for the row itself, so onClick has no way to know that the row was switched off. Suppose a row shows 4, setCheckable(false) is called, and a click from tv_two arrives. Under the present lines score becomes 2, setScore(2) runs and the listener receives onScore(2). The caller said the row should not take input, and the row reports input anyway.

It may be that ScoreSubView stops clicks by itself when it is not checkable, and that still has to be checked. I do not want the row to depend on it. If the items only ignore a change of their checked state, the outcome is worse than a visible mistake: the row would look untouched while the listener is told about a new score. The row owns the listener, so the row should decide whether a tap is a rating.

The second consequence is the default. The comment in onClick says openly that tv_one has no case and that it shares the value 1 with every unmatched id. For tv_one the result is right, but only by accident of the default. Take a click whose view has any other id, for example because someone registers the row as the click listener of a neighbouring view. Today that gives score 1, setScore(1) and onScore(1). One is a real rating and the lowest one, so a wrong wiring turns into plausible bad data and not into something that stands out.

Both come from the same gap: onClick never asks whether the tap is a rating at all. I therefore treat them as one fix. The row remembers the last value passed to setCheckable in mCheckable, and onClick returns at once when it is false. After that the id is translated, and if it belongs to none of the items, onClick returns as well. Only then do setScore and the listener run.

For the translation I move the switch into a small private method, scoreOf, which returns the score directly from each case. tv_one gets its own case, and the default returns NO_SCORE, which is 0 and so cannot be confused with a rating. I could keep the switch inside onClick and return from its default branch, but then the decision to ignore a tap would sit in the middle of the id table. With the method separate, onClick reads as two refusals followed by the two effects.

Another way to handle the read-only case would be to disable the items or clear their clickable flag in setCheckable. That changes how the items look or how touches travel to whatever surrounds the row, and it reaches into the behaviour of ScoreSubView. A guard in onClick has neither side effect. It also covers a direct call to onClick, which is possible because the method is public.

The starting value of mCheckable matters. A row on which nobody calls setCheckable reports taps today, so the field starts as true and such a row goes on doing so. The initializer runs after the superclass constructor and before the rest of the view's own constructor, so no click can meet the field in its unset state.

The guard belongs in onClick and not in setScore. A read-only row is most useful for showing a rating that already exists, so code that calls setScore directly must not be refused because the row is off. AdviseDetailsAdapter calls setCheckable(true), sets a score that depends on whether the entry is already rated, and registers a ScoreListener. With true the guard lets everything through, so taps on the five items in that list give the same reports as before. Since the flag belongs to the view, a list that mixes both kinds of row has to set it each time it fills a recycled row.

I considered whether a second tap on the score already chosen should be dropped too, since it reports the same number again. I leave it alone. A listener may well use the repeated call to try sending a rating once more, and a repeated tap on an item is still a genuine choice by the user. The order of the two effects also stays: setScore first, then the listener, so a listener that looks at the row finds it already updated.

With the new lines the first example gives nothing: the row shows 4, it is off, the click from tv_two meets the guard, and neither setScore nor onScore is called. The second example gives nothing either, because scoreOf returns 0 for the unknown id. On a row that is on, tv_one still gives onScore(1) and tv_five still gives onScore(5). The comments that describe onClick, setCheckable and the listener need to say this, because a null listener is no longer the only reason for silence.

A test should pin down five things. Each of the five ids reports its own score on a fresh row, with tv_one checked explicitly. After setCheckable(false), a click on any item leaves the listener uncalled. After setCheckable(true) follows, the same click reports again. A view with a foreign id produces no call on a row that is on. Finally, with no listener registered, a valid tap still updates the row without failing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of five ScoreSubView items that works as a single-choice rating from 1 to 5.
  * The constructor inflates the item layout into this view and binds the five fields, and the
- * generated binder routes every item click to onClick. onClick turns the clicked id into a score,
- * calls setScore so that exactly that item is checked, and then reports the score to the listener.
- * setCheckable switches all five items at once, and the caller registers the listener with
- * setmListener.
+ * generated binder routes every item click to onClick. onClick ignores the click while the row is
+ * not checkable or when the view is none of the five items. Otherwise it turns the clicked id into
+ * a score, calls setScore so that exactly that item is checked, and then reports the score to the
+ * listener. setCheckable switches the row and all five items at once, and the caller registers the
+ * listener with setmListener.
  */
 package com.bralevex.edu.module.message.view.widget;
 
@@ -26,6 +27,12 @@
     ScoreSubView mSvFour;
     ScoreSubView mSvFive;
 
+    // Stands for "this view is not a rating item"; it lies outside the ratings 1 to 5.
+    private static final int NO_SCORE = 0;
+
+    // Starts as true, so a row on which setCheckable is never called accepts ratings.
+    private boolean mCheckable = true;
+
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -37,23 +44,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the rating that belongs to an item id, or NO_SCORE for the id of any other view.
+     */
+    private int scoreOf(int id) {
+        switch (id) {
+            case R.id.tv_five:
+                return 5;
+            case R.id.tv_four:
+                return 4;
+            case R.id.tv_three:
+                return 3;
+            case R.id.tv_two:
+                return 2;
+            case R.id.tv_one:
+                return 1;
+            default:
+                return NO_SCORE;
+        }
+    }
+
     @Override public void onClick(View v) {
-        // No case exists for tv_one, so a click on that item, or on any unmatched id, keeps this
-        // default and yields 1.
-        int score = 1;
-        switch (v.getId()) {
-            case R.id.tv_five:
-                score = 5;
-                break;
-            case R.id.tv_four:
-                score = 4;
-                break;
-            case R.id.tv_three:
-                score = 3;
-                break;
-            case R.id.tv_two:
-                score = 2;
-                break;
+        // The row decides this itself and does not rely on the items to hold back their clicks.
+        if (!mCheckable) {
+            return;
+        }
+        int score = scoreOf(v.getId());
+        if (score == NO_SCORE) {
+            return;
         }
         // The row is updated before the listener runs, so the listener already sees the new check
         // state.
@@ -93,7 +111,12 @@
         }
     }
 
+    /**
+     * While the row is not checkable, a tap neither moves the rating nor reaches the listener.
+     * This does not hold back setScore, so a read-only row can still be given a score to show.
+     */
     public void setCheckable(boolean active) {
+        mCheckable = active;
         mSvOne.setCheckable(active);
         mSvTwo.setCheckable(active);
         mSvThree.setCheckable(active);
@@ -102,7 +125,8 @@
     }
 
     /**
-     * This may be null, in which case onClick still updates the row but reports nothing.
+     * This may be null, in which case a tap that counts as a rating still updates the row but is
+     * reported to nobody.
      */
     ScoreListener mListener;
     public void setmListener(ScoreListener mListener) {
@@ -110,6 +134,9 @@
     }
 
     public interface ScoreListener {
+        /**
+         * Called with a score from 1 to 5 after a tap on one of the items of a checkable row.
+         */
         void onScore(int score);
     }
 }
